The screen orientation in the platform settings is not guarded. The two orientation constants are public and non-final, so any code can reassign them. That silently changes the default orientation of every settings object built afterwards, and it changes what the constants compare against.

The orientation setter also stores any int, so a typo or a foreign value such as 2 or -1 is kept and handed on as if it were valid.

Orientation should only ever be portrait or landscape. The constants should be fixed values. A bad orientation should be refused at the moment it is set, and the previous value should be kept.

Besides the category enum, the settings class carries one piece of state that is more than an opaque string: the screen orientation in `mOrient`. Its legal values are given by two class-level fields, `SCREEN_ORIENTATION_LANDSCAPE = 1` and `SCREEN_ORIENTATION_PORTRAIT = 0`. The field initializer `mOrient = SwiPlatformSettings.SCREEN_ORIENTATION_PORTRAIT` gives new instances their default. The comment above the constants admits the gap openly: `setmOrient` accepts any int, not only these two.

There are two defects here, and they reinforce each other. The first is that both constants are declared `public static int` without `final`. Any class in the program may write `SwiPlatformSettings.SCREEN_ORIENTATION_PORTRAIT = 1`. From that moment, every settings object created reads 1 in its initializer, so it starts out "landscape" without anyone asking for it. Code comparing `getmOrient()` against the constants would also be comparing against moved targets. A constant that can be reassigned is not a constant. Nothing in the program has a legitimate reason to write to these fields.

The second defect is that `setmOrient(int)` stores its argument unconditionally. For example, `setmOrient(2)` today leaves `getmOrient()` returning 2. So does `setmOrient(-1)`, which returns -1. A caller that mixes up orientation codes from some other source gets no signal at all. Whatever consumes the settings later receives a value that is neither portrait nor landscape and has to guess what it means. Because only this class knows which values are legal, this class is where the check belongs.

I will fix both in place. The constants become `public static final int` with the same names and the same values 1 and 0. This stays source-compatible for every reader: code that reads them, including the field initializer, compiles unchanged and sees the same numbers. Only code that assigns to them stops compiling, and that is exactly the misuse being closed off. Because the values are now compile-time constants, readers may inline them. That is harmless, since the values can no longer change.

For the setter, I considered two alternatives. One is to clamp or normalise unknown values, for example treating anything non-zero as landscape. That would hide the caller's mistake and invent a meaning the constants do not define. The other is to silently ignore bad values and keep the old one. That is just as quiet, and it makes `setmOrient` appear to succeed when it did not. Throwing `IllegalArgumentException` is the ordinary Java response to an argument outside a documented domain. The check runs before the assignment, so a rejected call leaves the stored orientation untouched. I will also put the allowed values into the exception message, so whoever hits it sees at once what was expected.

The membership test is small, but I want it named rather than written inline. A private static helper, `isSupportedOrient`, compares against the two constants. That keeps the setter readable and ties the definition of "valid" to the constants themselves rather than to literal 0 and 1. The helper is private, so it adds nothing to the class's surface.

Here is what changes for concrete inputs. Under the present lines, `s.setmOrient(2); s.getmOrient()` yields 2. Under the new lines, `setmOrient(2)` throws with the message "Unsupported screen orientation 2, expected 0 (portrait) or 1 (landscape)", and `getmOrient()` still returns whatever was stored before, which is 0 for a fresh instance. `setmOrient(SwiPlatformSettings.SCREEN_ORIENTATION_LANDSCAPE)` behaves exactly as today: it stores 1 and `getmOrient()` returns 1. A statement like `SCREEN_ORIENTATION_PORTRAIT = 1` compiles today but no longer compiles.

The comments must follow the code. The comment on the constants says `setmOrient` accepts any int, and that becomes false, so I will rewrite it to say these are the only values and why they are final. The class header says every field is plain mutable state with a getter and setter, except the secret. That is no longer accurate, because orientation now has a constrained setter, so I will amend the header to name both exceptions. I will also add a line to the `mOrient` field comment stating its invariant, and brief javadoc on the getter and setter documenting the accepted values and the exception.

Other parts of the class stay as they are. The two constructors never touch `mOrient`, so every instance still starts at portrait, which is 0. The comment on the four-argument constructor says it leaves orientation at portrait, and that remains true. The ids, app id, app key, category and secret are not affected. `SWI_KEY` and the `GameCategory` enum are untouched. The secret keeps its lack of a setter; that is a separate matter and not part of this fix.

As far as I know, the callers do not depend on the old looseness. `SwiPlatform.init` builds its own copy through the four-argument constructor and then sets only the platform, game and channel ids. `PlatformInternal` reads only those ids. The game activity uses the no-argument constructor and sets the three ids. None of them calls `setmOrient` with anything, so none of them can start throwing. No caller assigns to the constants either, so making them final breaks no build. The existing tests read category, app id, key, secret and ids, so their expected strings are unaffected. Any other code that calls `setmOrient` with one of the two constants still has to be checked, but it should behave identically, because both constants pass the new check.

A test should pin down four things. A fresh instance reports `SCREEN_ORIENTATION_PORTRAIT`. Setting either constant round-trips through `getmOrient()`. Values such as 2 and -1 raise `IllegalArgumentException`. After a rejected call, the previously stored orientation is still returned: for example, set landscape, attempt 5, and expect 1. A reflection check that both constant fields carry the `final` modifier would guard against the mutability coming back.

One edge case is worth stating explicitly. Integer overflow and similar boundaries do not matter here, because the check is exact equality against two values, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply rejected like any other stranger. And since the constants are now final, the helper's notion of validity cannot drift at runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds the values a game passes to SwiPlatform.init: game category, app id, app key, signing
  * secret, screen orientation and platform, game and channel ids. Each field is plain mutable state
- * with a getter and setter, except the secret, which has no setter and is fixed by whichever
- * constructor ran.
+ * with a getter and setter, with two exceptions: the secret, which has no setter and is fixed by
+ * whichever constructor ran, and the screen orientation, whose setter only accepts
+ * SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE and rejects every other value.
  */
 package com.renvarex.platform;
 
@@ -12,10 +13,12 @@
 public class SwiPlatformSettings {
 
     /**
-     * Values for mOrient; setmOrient accepts any int, not only these two.
+     * The only values mOrient can hold; setmOrient rejects any other int. Both are final so that
+     * no caller can reassign them and thereby change the default orientation of new settings or
+     * the meaning of orientations already stored.
      */
-    public static int SCREEN_ORIENTATION_LANDSCAPE = 1;
-    public static int SCREEN_ORIENTATION_PORTRAIT = 0;
+    public static final int SCREEN_ORIENTATION_LANDSCAPE = 1;
+    public static final int SCREEN_ORIENTATION_PORTRAIT = 0;
     public static final String	SWI_KEY = "";
 
 	/**
@@ -38,7 +41,9 @@
 	 */
 	private String mAppSecret;
 	/**
-	 * 屏幕朝向
+	 * 屏幕朝向<br/>
+	 * Always SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE; portrait until
+	 * setmOrient is called with landscape.
 	 */
 	private int mOrient = SwiPlatformSettings.SCREEN_ORIENTATION_PORTRAIT;
     private String   mPlatfromId;
@@ -97,11 +102,26 @@
 		return mAppSecret;
 	}
 
+	/**
+	 * Returns SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE, never any other value.
+	 */
 	public int getmOrient() {
 		return mOrient;
 	}
 
+	/**
+	 * Sets the screen orientation.
+	 *
+	 * @param mOrient SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE
+	 * @throws IllegalArgumentException if mOrient is any other value; the stored orientation is
+	 *         then left unchanged
+	 */
 	public void setmOrient(int mOrient) {
+		if (!isSupportedOrient(mOrient)) {
+			throw new IllegalArgumentException("Unsupported screen orientation " + mOrient
+					+ ", expected " + SCREEN_ORIENTATION_PORTRAIT + " (portrait) or "
+					+ SCREEN_ORIENTATION_LANDSCAPE + " (landscape)");
+		}
 		this.mOrient = mOrient;
 	}
 
@@ -128,5 +148,12 @@
 	public void setChannelId(String mChannelId) {
 		this.mChannelId = mChannelId;
 	}
+
+	/**
+	 * Whether orient is one of the two orientation constants of this class.
+	 */
+	private static boolean isSupportedOrient(int orient) {
+		return orient == SCREEN_ORIENTATION_PORTRAIT || orient == SCREEN_ORIENTATION_LANDSCAPE;
+	}
 	
 }
